Each z view on this page is described in three separate places. Its drawable is set up in one, its sound and tap group in another, and its twin button in a third, where every twin copies the z view's arguments by hand. Because the raw resource numbers don't match the view numbers, it is easy for a z view and its twin to drift apart, or for the sizing list to miss a view. I want each z view described once, with its drawable, group, sound and twin all in one place. Taps, sounds, sizing and page chaining must behave exactly as they do today.

Today the eight z views are wired by three long runs of nearly identical calls. First comes one setAnime per view. Then one setButton per view, each with a hand-written view group and a raw resource list. Then six more setButton calls for the twins. The twin block's own comment says each twin repeats the arguments of the z view with its number, and the code does exactly that. R.id.b_z5 gets new int[]{R.id.v4s132_z5} and new int[]{R.raw.v4s132_01}, copied from the z5 line above it. onWindowFocusChanged then lists the same eight z ids and six twin ids a third time for adjust_size.

The weakness is that the facts about a single z view are spread across four places. The only guard against a mismatch is a comment warning that raw resource numbers do not follow view numbers and must be matched by hand. If someone retunes z4 from v4s132_05 to something else, nothing ties the b_z4 line to that change. If a new twin is wired but not added to the sizing list, it keeps its layout size while everything else is scaled.

My plan is to describe the page as a set of parallel per-view tables held at class level. There is one row per z view, in order z1 to z8. The columns are the view id, the drawable id, the tap group (an int[] per row), the raw resources (an int[] per row, empty for z2), and the twin id. findViews and onWindowFocusChanged then walk these tables in loops. The mapping lives in one place, and a twin cannot disagree with its z view because both read the same row.

I considered a small holder class per row, or a map from view id to settings. A holder class adds a type that only this page would use. A map loses the ordering that the current calls have. Parallel arrays fit the file best: they use the same R.id, R.drawable and R.raw constants already in the calls, and need no new imports. A row for "no twin" needs a marker. R ids are never zero, so I use 0 in the twin column for z1 and z3, and the loops skip it.

The z3/z7 pair stays in the group column. Row z3 holds {z3, z7}, row z7 holds {z7, z3}, and both sound rows hold {v4s132_03}. This keeps the tapped view first, as the existing comment requires. That comment and the one about v4s132_06 and v4s132_01 move up to sit beside the tables, where the facts now live. The twin comment is rewritten, because twins no longer repeat arguments; they take them from their row. The header comment gets one more sentence pointing at the tables.

Order matters because BasicPage probably registers listeners and animations in call order, and I don't want any visible difference. The loops keep the current order. rec's setAnime comes first, then setAnime for z1 through z8. Then setButton for z1 through z8, then the twins in the order bz2, b_z4, b_z5, b_z6, b_z7, b_z8, which is simply the table order with the zero rows skipped. The sizing list keeps its order too: rec, clockText, the eight z views, the six twins, then imgback. The comment above it stays true as written.

One subtlety comes from sharing arrays. Today every setButton call receives a freshly allocated int[]. With static tables, the same array object would be handed to the z view's call, to its twin's call, and to every later instance of the activity. I don't know whether BasicPage keeps or alters those arrays; it probably just reads them. Still, I don't want one registration able to change another, so every setButton call from the tables passes a clone of the group and the sound row. Each call then gets its own array, just as now.

Take z5 as an example, at index 4. Today the calls are setButton(R.id.v4s132_z5, {z5}, {v4s132_01}) and setButton(R.id.b_z5, {z5}, {v4s132_01}). After the change, the second loop makes the first call from the z5 row. The twin loop sees that the twin column holds R.id.b_z5 and makes the second call with the same group and sound values. The arguments are identical.

Now z3, at index 2. Today it gets setButton(R.id.v4s132_z3, {z3, z7}, {v4s132_03}) and has no twin. Under the tables it gets the same call. Its twin column is 0, so no twin call is made and nothing is added to the sizing list. z1 behaves the same way, and z2's sound row is the empty array, matching today's new int[]{}.

Outside the z views nothing changes. rec keeps its own setAnime in findViews and its setButton in onResume. clockText and imgback are still added by hand. onFling still chains to V4s131_Activity and V4s141_Activity, which keeps the neighbouring pages' fling targets working. No ids, layouts or resources are renamed.

A test of the page should pin down a few things. The five tables must have the same length, eight. Every nonzero twin must be registered with exactly the group and sound of its row. z1 and z3 must get no twin. The sizing list must contain seventeen views in the current order. The first element of each multi-view group must be the view itself.

@@ -2,6 +2,7 @@
  * Same page pattern as the other pages, with eight z views. z3 and z7 are the only pair, z2 passes
  * no raw resource, and every other z view has its own resource. Six twins are wired (bz2 and b_z4
  * to b_z8), so z1 and z3 have no twin. The page is chained between V4s131 and V4s141.
+ * Every z view is described once, by its row in the tables at the top of the class.
  */
 package com.pelvodex.v4;
 
@@ -16,6 +17,41 @@
 
 public class V4s132_Activity extends BasicPage 
 {
+  // One row per z view, in view order z1 to z8. Raw resource numbers do not follow view numbers
+  // here: z1 uses v4s132_06 and z5 uses v4s132_01. A new row must be matched to its resource by hand.
+  private static final int[] Z_VIEWS = 
+  {
+    R.id.v4s132_z1, R.id.v4s132_z2, R.id.v4s132_z3, R.id.v4s132_z4,
+    R.id.v4s132_z5, R.id.v4s132_z6, R.id.v4s132_z7, R.id.v4s132_z8
+  };
+  
+  private static final int[] Z_DRAWABLES = 
+  {
+    R.drawable.v4s132_z1, R.drawable.v4s132_z2, R.drawable.v4s132_z3, R.drawable.v4s132_z4,
+    R.drawable.v4s132_z5, R.drawable.v4s132_z6, R.drawable.v4s132_z7, R.drawable.v4s132_z8
+  };
+  
+  // z3 and z7 list each other and share v4s132_03, with the tapped view first.
+  private static final int[][] Z_GROUPS = 
+  {
+    {R.id.v4s132_z1}, {R.id.v4s132_z2}, {R.id.v4s132_z3,R.id.v4s132_z7}, {R.id.v4s132_z4},
+    {R.id.v4s132_z5}, {R.id.v4s132_z6}, {R.id.v4s132_z7,R.id.v4s132_z3}, {R.id.v4s132_z8}
+  };
+  
+  private static final int[][] Z_SOUNDS = 
+  {
+    {R.raw.v4s132_06}, {}, {R.raw.v4s132_03}, {R.raw.v4s132_05},
+    {R.raw.v4s132_01}, {R.raw.v4s132_02}, {R.raw.v4s132_03}, {R.raw.v4s132_04}
+  };
+  
+  // The twin ids mix the v4s132_bz prefix (bz2) with plain b_z ids, which are reused on other
+  // pages. 0 means the z view has no twin (z1 and z3).
+  private static final int[] Z_TWINS = 
+  {
+    0, R.id.v4s132_bz2, 0, R.id.b_z4,
+    R.id.b_z5, R.id.b_z6, R.id.b_z7, R.id.b_z8
+  };
+  
   @Override
   public void onCreate(Bundle savedInstanceState) 
   {
@@ -27,35 +63,25 @@
   { 
     setAnime(R.id.rec, R.drawable.rec_xml,true);
     
-    setAnime(R.id.v4s132_z1, R.drawable.v4s132_z1,true);
-    setAnime(R.id.v4s132_z2, R.drawable.v4s132_z2,true);
-    setAnime(R.id.v4s132_z3, R.drawable.v4s132_z3,true);
-    setAnime(R.id.v4s132_z4, R.drawable.v4s132_z4,true);
-    setAnime(R.id.v4s132_z5, R.drawable.v4s132_z5,true);
-    setAnime(R.id.v4s132_z6, R.drawable.v4s132_z6,true);
-    setAnime(R.id.v4s132_z7, R.drawable.v4s132_z7,true);
-    setAnime(R.id.v4s132_z8, R.drawable.v4s132_z8,true);
+    for (int i = 0; i < Z_VIEWS.length; i++)
+    {
+      setAnime(Z_VIEWS[i], Z_DRAWABLES[i],true);
+    }
     
-    // Raw resource numbers do not follow view numbers here: z1 uses v4s132_06 and z5 uses
-    // v4s132_01. A new entry must be matched to its resource by hand.
-    setButton(R.id.v4s132_z1, new int[]{R.id.v4s132_z1},new int[]{R.raw.v4s132_06},true, defaultMode);
-    setButton(R.id.v4s132_z2, new int[]{R.id.v4s132_z2},new int[]{},true, defaultMode);
-    // z3 and z7 list each other and share v4s132_03, with the tapped view first.
-    setButton(R.id.v4s132_z3, new int[]{R.id.v4s132_z3,R.id.v4s132_z7},new int[]{R.raw.v4s132_03},true, defaultMode);
-    setButton(R.id.v4s132_z4, new int[]{R.id.v4s132_z4},new int[]{R.raw.v4s132_05},true, defaultMode);
-    setButton(R.id.v4s132_z5, new int[]{R.id.v4s132_z5},new int[]{R.raw.v4s132_01},true, defaultMode);
-    setButton(R.id.v4s132_z6, new int[]{R.id.v4s132_z6},new int[]{R.raw.v4s132_02},true, defaultMode);
-    setButton(R.id.v4s132_z7, new int[]{R.id.v4s132_z7,R.id.v4s132_z3},new int[]{R.raw.v4s132_03},true, defaultMode);
-    setButton(R.id.v4s132_z8, new int[]{R.id.v4s132_z8},new int[]{R.raw.v4s132_04},true, defaultMode);
+    // Each call gets its own copy of the row, so no registration shares an array with another.
+    for (int i = 0; i < Z_VIEWS.length; i++)
+    {
+      setButton(Z_VIEWS[i], Z_GROUPS[i].clone(),Z_SOUNDS[i].clone(),true, defaultMode);
+    }
     
-    // The twin ids mix the v4s132_bz prefix (bz2) with plain b_z ids, which are reused on other
-    // pages. Each twin repeats the arguments of the z view with its number.
-    setButton(R.id.v4s132_bz2, new int[]{R.id.v4s132_z2},new int[]{},true, defaultMode);
-    setButton(R.id.b_z4, new int[]{R.id.v4s132_z4},new int[]{R.raw.v4s132_05},true, defaultMode);
-    setButton(R.id.b_z5, new int[]{R.id.v4s132_z5},new int[]{R.raw.v4s132_01},true, defaultMode);
-    setButton(R.id.b_z6, new int[]{R.id.v4s132_z6},new int[]{R.raw.v4s132_02},true, defaultMode);
-    setButton(R.id.b_z7, new int[]{R.id.v4s132_z7,R.id.v4s132_z3},new int[]{R.raw.v4s132_03},true, defaultMode);
-    setButton(R.id.b_z8, new int[]{R.id.v4s132_z8},new int[]{R.raw.v4s132_04},true, defaultMode); 
+    // Each twin takes the group and sound of its z view's row.
+    for (int i = 0; i < Z_TWINS.length; i++)
+    {
+      if (Z_TWINS[i] != 0)
+      {
+        setButton(Z_TWINS[i], Z_GROUPS[i].clone(),Z_SOUNDS[i].clone(),true, defaultMode);
+      }
+    }
 
   }
   
@@ -77,21 +103,18 @@
     List.add( findViewById(R.id.rec) );
     List.add( findViewById(R.id.clockText) );
     
-    List.add( findViewById(R.id.v4s132_z1) );
-    List.add( findViewById(R.id.v4s132_z2) );
-    List.add( findViewById(R.id.v4s132_z3) );
-    List.add( findViewById(R.id.v4s132_z4) );
-    List.add( findViewById(R.id.v4s132_z5) );
-    List.add( findViewById(R.id.v4s132_z6) );
-    List.add( findViewById(R.id.v4s132_z7) );
-    List.add( findViewById(R.id.v4s132_z8) );
+    for (int i = 0; i < Z_VIEWS.length; i++)
+    {
+      List.add( findViewById(Z_VIEWS[i]) );
+    }
     
-    List.add( findViewById(R.id.v4s132_bz2) );
-    List.add( findViewById(R.id.b_z4) );
-    List.add( findViewById(R.id.b_z5) );
-    List.add( findViewById(R.id.b_z6) );
-    List.add( findViewById(R.id.b_z7) );
-    List.add( findViewById(R.id.b_z8) );
+    for (int i = 0; i < Z_TWINS.length; i++)
+    {
+      if (Z_TWINS[i] != 0)
+      {
+        List.add( findViewById(Z_TWINS[i]) );
+      }
+    }
 
     List.add( findViewById(R.id.imgback) );    
     adjust_size(List);
